The camera screen has no way to control the flash. Whatever flash mode the camera starts in is what every photo gets, so users cannot force the flash on in the dark or keep it off where it is unwanted. The renderer should let the activity see which flash modes the open camera offers, choose one, and step through off, auto and on from a single button. The choice should survive switching between cameras. A camera that lacks the chosen mode, as most front cameras do, should quietly keep its own setting and not crash.

Today the renderer touches the camera's parameters in only two places, getMaxZoom and setZoom. Both follow the same pattern. They read camera.getParameters() when a camera is open and check a capability, and setZoom then writes the parameters back. Nothing in the class reads or sets the flash. The activity talks to the camera only through this renderer: it calls startPreview, switchCamera, setZoom and takePicture. So it has no route to the flash at all, and every photo goes out with the device default.

The flash belongs in this class for the same reason zoom does. The renderer owns the Camera object, opens it in openCamera, and drops it in releaseCamera. That is also where a remembered choice has to be reapplied. switchCamera calls releaseCamera and then openCamera. A freshly opened Camera starts with default parameters, so any flash mode set on the old one is lost on every switch unless the renderer stores the choice itself.

I will keep the chosen mode in a new field that starts as null. Null means "leave the camera's own default", so nobody who never touches the flash sees any change. setFlashMode stores the value and then calls a private helper, applyFlashMode. openCamera calls the same helper right after it records sensorOrientation and frontFacing, before the preview texture is attached and before anyone starts the preview. startPreview and switchCamera both open cameras through openCamera, so a camera opened by either path gets the remembered mode without further work.

The helper has to be careful. Camera.setParameters throws when it is given a flash mode the hardware does not list. Front cameras usually return null from getSupportedFlashModes. So the helper returns early when there is no camera or no chosen mode. Otherwise it reads getSupportedFlashModes and sets the mode only when that list is non-null and contains it. Otherwise the camera keeps what it has and the stored choice stays as it is. For example, the user picks "on" with the back camera and then switches to the front camera, which offers no modes. The front camera keeps its default and flashMode is still "on". Switching back reopens the back camera and the flash is on again. If I cleared the field on an unsupported camera instead, a round trip through the front camera would silently reset the user's choice. I don't want that.

For the activity I expose three things. getFlashModes returns the open camera's supported list. Like getMaxZoom, it returns an empty list rather than null when no camera is open or the camera reports nothing, so a caller can decide whether to show a flash button without a null check. getFlashMode returns the stored choice. nextFlashMode serves a single cycling button. It walks the fixed order off, auto, on from the position after the current mode, wrapping round, and takes the first mode the camera supports. It stores that mode through setFlashMode and returns it. When the camera offers none of the three, it returns null and changes nothing. I keep torch out of the cycle on purpose. Torch keeps the light on during preview, which is a different control from photo flash. A caller can still pass it to setFlashMode directly, and the supported-list check covers it.

I check the arithmetic of the cycle. When flashMode is null, current stays -1. Steps 1, 2 and 3 then give indices (−1+1+3)%3 = 0, (−1+2+3)%3 = 1 and (−1+3+3)%3 = 2, so the first press lands on off if the camera has it. From "on", current is 2, and step 1 gives (2+1+3)%3 = 0, so the next press wraps to off. A back camera that lists off, auto, on and torch therefore cycles off, auto, on, off. A camera that lists only off and torch moves to off on every press. The three steps cover every slot once, including the current one last, so a camera with a single matching mode returns that mode rather than null.

takePicture needs no change. The flash fires as part of camera.takePicture according to the mode already set in the parameters, and the processing path does not depend on the flash. Calling setParameters while the preview runs is fine for a flash mode, so setFlashMode can be called at any time. The stored field is only written and read on the UI thread, where the activity drives the camera, so it needs no volatile like texCoords and surfaceTexture do.

getFlashModes calls getParameters and getSupportedFlashModes. It needs java.util.List and, for the empty result, java.util.Collections. Both imports join the java.io and java.nio group. I write Collections.<String>emptyList() explicitly so the ternary types cleanly under older Java targets. That matches the file's anonymous-class style.

No existing caller breaks. The constructor, startPreview, switchCamera, setZoom and takePicture keep their signatures and results. With flashMode null, openCamera's new call returns at once, so a program that never uses the flash behaves exactly as today.

A test with a mocked or fake camera should pin down a few things. setFlashMode("on") on a camera that lists it ends in setParameters with "on". The same call on a camera with a null list never calls setParameters and still leaves getFlashMode at "on". switchCamera reapplies the stored mode to the new camera. nextFlashMode steps off, auto, on, off on a full camera and returns null on a camera with no modes. getFlashModes gives an empty list after releaseCamera.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -121,6 +123,11 @@
     private int textureId, program;
     private int uTexture, uTexMatrix, uColor, uOffset, uVignette, uBlur, aPosition, aTexCoord;
     private String outputPath;
+    /**
+     * The flash mode asked for through setFlashMode, kept across camera switches and reopening;
+     * null leaves the camera's own default.
+     */
+    private String flashMode;
 
     public CameraRenderer(Context context, GLSurfaceView view, int width, int height,
                           int offsetSmall, int offsetLarge, SharedPreferences prefs){
@@ -236,6 +243,53 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The flash modes the open camera offers, such as Camera.Parameters.FLASH_MODE_AUTO; empty
+     * with no open camera or no flash, as on most front cameras.
+     */
+    public List<String> getFlashModes(){
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    public String getFlashMode(){
+        return flashMode;
+    }
+
+    /**
+     * Remembers the mode and applies it now if the open camera supports it; a camera opened later
+     * by startPreview or switchCamera gets it too, and one without that mode keeps its own.
+     */
+    public void setFlashMode(String mode){
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the open camera supports, wrapping round, and
+     * returns the mode now chosen; null, with nothing changed, when the camera offers none of them.
+     */
+    public String nextFlashMode(){
+        List<String> modes = getFlashModes();
+        String[] order = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON};
+        int current = -1;
+        for(int i = 0; i < order.length; i++){
+            if(order[i].equals(flashMode)){
+                current = i;
+            }
+        }
+        for(int step = 1; step <= order.length; step++){
+            String mode = order[(current + step + order.length) % order.length];
+            if(modes.contains(mode)){
+                setFlashMode(mode);
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setOutputPath(String path){
@@ -321,6 +375,8 @@
         Camera.getCameraInfo(id, info);
         sensorOrientation = info.orientation;
         frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The flash choice outlives the camera; a camera without that mode keeps its default.
+        applyFlashMode();
         // Texture coordinates of the view's corners: the frame turned by the sensor orientation,
         // mirrored for the front camera
         double angle = Math.toRadians(info.orientation);
@@ -347,6 +403,19 @@
             } catch(IOException e){
                 Log.e("CameraRenderer", "Cannot preview", e);
             }
+        }
+    }
+
+    private void applyFlashMode(){
+        if(camera == null || flashMode == null){
+            return;
+        }
+        // Checked against the camera's list, since setParameters throws on a mode it does not know.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if(modes != null && modes.contains(flashMode)){
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
         }
     }
 
